The notice screen works for a single page, but it falls apart once a reader follows a link inside a notice. The progress bar disappears after the first page and never comes back, so later pages load with no feedback. Pressing Back closes the whole screen instead of returning to the previous page. Rotating the device throws away whatever the reader navigated to and reloads the original notice. The web view also keeps running while the screen is paused, and it is never released. The notice screen should behave like a small in-app browser.

The activity hosts a single WebView. `init()` configures it, points it at the `NOTICE_URL` extra, and installs `MyWebViewClient`. That client sends `intent:` and `market://` links out to other apps and hands everything else back to the view. Its `onPageFinished` hides `pbProgress`, and the comment there admits the bar "is not shown again". Nothing else in the class touches the WebView's lifecycle. `onResume` and `onPause` only call super. There is no `onDestroy`, no state saving and no key handling. The class is probably built for one static page, but notices are ordinary HTML with JavaScript enabled. Readers can and will follow links, so every gap shows up as soon as they leave the first page.

I want to fix this as one piece of work: make navigation inside the notice behave like a browser. That breaks down into progress feedback on every page, Back walking the history, history surviving recreation, and the view pausing and being freed with the activity. Each part is small. Together they add roughly fifty lines spread over the imports, the lifecycle methods, `init`, and the client.

Progress first. `onPageFinished` hides the bar, and nothing ever makes it visible again. I add `onPageStarted` to `MyWebViewClient`. It resets the progress to 0 and sets the bar to `View.VISIBLE`, and the existing `onPageFinished` keeps hiding it. That needs `android.graphics.Bitmap` for the favicon parameter. I also install a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `pbProgress.setProgress`. If the bar in the layout is horizontal, it now fills as the page loads. If it is the default indeterminate spinner, which it probably is, `setProgress` is ignored and nothing breaks. I considered driving visibility from `onProgressChanged` alone, hiding at 100. The page callbacks on the view client are the clearer place for that, and they match the existing hide. The comment above `onPageFinished` becomes false, so I rewrite it to say the bar is hidden when each page finishes.

Back navigation. Today a Back press goes straight to the activity, which finishes and returns to the screen that started it. Callers such as `More` open this activity with an explicit intent, so the reader lands back in the app's menu even after reading three pages deep. I override `onKeyDown`. When the key is `KEYCODE_BACK` and `wv.canGoBack()` is true, it calls `wv.goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so an empty history still closes the screen as it does now. Any back handling `OTOCustomActivity` might have is probably still reached through super. I chose `onKeyDown` over `onBackPressed` because it is the older API. The `ICE_CREAM_SANDWICH_MR1` check already in the file tells me the app still supports old releases.

The history only helps if it is clean, and `shouldOverrideUrlLoading` undermines it. For an ordinary link it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the same navigation is started twice. That probably leaves doubled or redirect entries in the back stack. Through a redirecting link, Back could then bounce the reader forward again. I drop the explicit `loadUrl` and just return false, leaving ordinary navigation to the view.

The `intent:` and `market://` branches are unchanged. They still return true when they hand off. A failed `intent:` hand-off that falls through now lets the WebView attempt the URL itself, which is what the explicit `loadUrl` did before.

Recreation. On rotation the activity is rebuilt, `init` runs again, and the notice URL is loaded from the start. I add `onSaveInstanceState`, which calls super and then `wv.saveState(outState)`. `init` now takes the `savedInstanceState` from `onCreate`, and `onCreate` passes it along.

Inside `init` the empty-URL check keeps its place and its behaviour: a missing or empty extra still finishes the activity. When the URL is present, I first try `wv.restoreState(savedInstanceState)` if a bundle exists. Only when that returns null, because there is no bundle or nothing was saved, do I call `wv.loadUrl(url)`. I keep the URL check ahead of the restore on purpose, so an activity started without a URL never comes back to life from a stale bundle.

`setNoticeVer()` still runs on every `onCreate`, recreation included. That is how it behaves today, and it only writes idempotent values, so I leave it alone.

Lifecycle. A paused activity currently leaves the WebView running its JavaScript and plugins. `WebView.onPause()` and `onResume()` exist from Honeycomb on, so I call them behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That mirrors the version check style already used in `restrictToBrowsable`. Both calls come after the super call, as the existing bodies begin with it.

I avoid `pauseTimers` and `resumeTimers`. They act process-wide and could freeze WebViews in other screens of the app.

In a new `onDestroy` I stop loading, call `wv.destroy()`, and null the field before calling super. `onKeyDown` and the resume/pause code check `wv != null`, so nothing touches a destroyed view. The view callbacks only touch `pbProgress`, which stays valid. I declare the new overrides `public`, as `onResume` and `onPause` are here. That keeps them compatible whatever visibility `OTOCustomActivity` gives its own versions.

Edge cases. The empty-URL path calls `finish()` inside `onCreate`. That skips resume and pause but still reaches `onDestroy`, where `wv` is non-null because `findViewById` ran first, so the view is still destroyed cleanly. A saved bundle from before any page committed probably makes `restoreState` return null, and the URL loads normally. On Back at the very first page `canGoBack()` is false, and the event goes to super exactly as today.

Two traces show the difference. Take a notice whose page links to a second page. Today, tapping the link loads it twice through `loadUrl` plus the default load. The bar stays hidden because it was hidden after the first page, and Back closes the notice screen. With the new lines, tapping the link shows the bar from `onPageStarted` until `onPageFinished`, there is a single navigation, and Back returns to the notice page. A second Back finishes the activity.

Now rotate while on that second page. Today `init` reloads `NOTICE_URL` and the reader is back on the first page. With the new lines, `restoreState` brings back the history, the second page is shown, and Back still leads to the notice.

A test should pin down a few things. With history, Back calls `goBack` and the activity stays open. Without history, Back finishes it. An ordinary link produces one history entry. The bar is visible again after a second `onPageStarted`. Recreation with a saved bundle does not reload `NOTICE_URL`, and an empty URL still finishes immediately even when a bundle is supplied.

The new imports are `KeyEvent` for the key handling, `WebChromeClient` for progress and `Bitmap` for `onPageStarted`. Everything else the new lines call is already in the class or on `WebView`, `ProgressBar` and `Build`.

@@ -2,11 +2,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_notice);
-		init();
+		init(savedInstanceState);
 		
 		setNoticeVer();
 	}
@@ -37,11 +40,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onResume();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wv.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the WebView together with the screen so pages stop running.
+		if (wv != null) {
+			wv.stopLoading();
+			wv.destroy();
+			wv = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages opened inside the notice across recreation.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the notice before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void setNoticeVer(){
@@ -58,7 +97,7 @@
 	}
 	
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		
 		MyWebViewClient client = new MyWebViewClient();
 		wv = (WebView) findViewById(R.id.wb_notice);
@@ -68,13 +107,20 @@
 		
 		pbProgress = (ProgressBar) findViewById(R.id.pb_notice);
 		wv.setWebViewClient(client);
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				pbProgress.setProgress(newProgress);
+			}
+		});
 		
 		String url = getIntent().getStringExtra("NOTICE_URL");
 		
 		// A missing or empty URL finishes the activity without loading anything.
+		// Otherwise a saved history is restored first, and the URL is loaded only when there is none.
 		if(TextUtils.isEmpty(url)){
 			finish();
-		}else{
+		}else if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
 			wv.loadUrl(url);
 		}
 
@@ -140,14 +186,21 @@
 	    		}
 
 	    	}
-	    	view.loadUrl(url);
+	    	// Ordinary links are left to the WebView so each page is loaded once and gets one history entry.
 			return false;
 	    }
 
 
 	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	// Every navigation inside the notice shows the bar until that page finishes.
+	    	pbProgress.setProgress(0);
+	    	pbProgress.setVisibility(View.VISIBLE);
+	    }
+
+	    @Override
 	    public void onPageFinished(WebView view, String url) {
-	    	// The bar is hidden after the first finished page and is not shown again.
+	    	// The bar is hidden whenever a page finishes and shown again when the next one starts.
 	    	pbProgress.setVisibility(View.GONE);
 	    }        
 	}
